When a data broadcast from the connection service cannot be turned into a proper message, the JavaScript side is not told so. If building the message fails, the data callback still gets an OK result holding an empty array. If the broadcast has no destination id, the receiver throws and the app can crash. I want every data broadcast to end one of two ways: a complete message with id and destination, or an error on the data callback. The callback should stay open for later messages, as it already does for connection errors.

In the data branch, `onReceive` reads the `Broadcast_Data` bytes and asks `owner.buildMessageReceived` for a `JSONArray`. It then puts the `Broadcast_Message_Id` and the destination bytes into the first object of that array, and sends the array with status OK and the callback kept open. The id and destination work sits in one try block that catches only `JSONException`. The comment in that block already admits the first weakness. When the message could not be built the array is empty, so `getJSONObject(0)` throws, the exception is printed, and the empty array goes out as a success. JavaScript gets an OK result it cannot tell apart from a delivered message except by its shape.

The second weakness is the destination. `getStringExtra("Broadcast_Destination_Id")` returns null when the extra is missing, and `destination.getBytes()` then throws a `NullPointerException`. The catch clause does not cover that, so it leaves `onReceive`. A broadcast receiver runs on the main thread, so this most likely takes the app down. In that case the id has already been put into the message, but nothing is sent at all.

The receiver already has a way to report failure. In the connection branch a false flag leads to `owner.sendError(owner.connectCallback)`, and the comment there says the callback stays open so a later success can still reach it. Using the same `owner.sendError` with `owner.dataCallback` gives the data path the same behaviour. JavaScript sees an error for the broken broadcast, and the next good broadcast still reaches the callback. This seems better than sending some placeholder message, which the page would have to recognise by convention. It is also better than dropping the broadcast silently and leaving only a log line, because then the page never learns that a message arrived and could not be read.

To keep `onReceive` easy to follow, I am moving the building of the data message into a private method. It returns the finished array, or null when the broadcast cannot become a complete message. `onReceive` then only picks between the OK result and `sendError`. The method checks three failure cases, each plainly. It takes the first entry with `optJSONObject(0)` instead of letting `getJSONObject(0)` throw, and returns null if there is none. It returns null when the destination extra is missing. And it returns null if putting `id` or `uuid` throws a `JSONException`, which is still printed as before. Turning the destination into signed byte values goes into a small static helper. The comment about "AB" becoming [65,66] moves with it, because that conversion does not change.

I keep the order of work as it is: the data is read and `buildMessageReceived` is called before the id and destination extras are read. If `buildMessageReceived` has side effects in the handler, which is possible, they still happen for every data broadcast, just as they do now. The connection branch and the null checks on both callbacks stay as they are. `sendError` is probably written the way the connection comment describes, with the callback kept open. That should still be checked, because the data callback now depends on it too.

Here are two examples. First, a broadcast whose data `buildMessageReceived` cannot decode, with message id 7 and destination "AB". Today the array is empty, `getJSONObject(0)` throws, and the data callback gets OK with []. With the change, `optJSONObject(0)` gives null, the builder returns null, and the data callback gets `owner.sendError`'s error while staying open.

Second, a valid message with id 7 and no destination extra. Today `destination.getBytes()` throws a `NullPointerException` out of `onReceive`, and nothing reaches JavaScript. With the change the builder returns null and the data callback gets an error. Valid broadcasts give exactly the output they give today: id 7 and destination "AB" still come out as `"id":7` and `"uuid":[65,66]` on the first entry, with status OK and the callback kept.

There is one edge case to note. A missing message id is not treated as a failure. `getIntExtra` with default -1 already covers it, and changing that would alter what the page sees for broadcasts that work today. An empty destination string still gives an empty `uuid` array, as it does now. No import is needed for `Intent`. `JSONObject` does need a new import now that the first entry is held in a local variable. The header comment of the class also has to say that broken data broadcasts now turn into errors.

A test with a mocked `ServiceWebsocketHandler` should cover four things. An empty array from `buildMessageReceived` must cause `sendError` on the data callback and no OK result. A missing destination must cause `sendError` and must not throw. A normal broadcast must still produce the id and the byte array exactly as before. A connection broadcast must still go only to the connect callback.

@@ -2,7 +2,8 @@
  * Turns local broadcasts from the connection service into results for the JavaScript callbacks
  * held by the service-based handler. A broadcast carrying the connection flag goes to the connect
  * callback. Any other broadcast is treated as an incoming message and goes to the data callback,
- * with its message id and destination attached.
+ * with its message id and destination attached. A data broadcast that cannot be turned into a
+ * complete message is reported as an error on the data callback, which stays open.
  */
 package com.syvalio.roomunitapplication.websocket;
 
@@ -15,6 +16,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class DataBroadcastReceiver extends BroadcastReceiver {
     final ServiceWebsocketHandler owner;
@@ -47,33 +49,60 @@
             if ((owner.dataCallback == null)) {
                 Logger.debug("Broadcast, dataCallbackContext == null");
             } else {
-                byte[] data = intent.getByteArrayExtra("Broadcast_Data");
-                JSONArray jsonArray = owner.buildMessageReceived(data);
-                try {
-                    final int id = intent.getIntExtra("Broadcast_Message_Id", -1);
-                    final String destination = intent.getStringExtra("Broadcast_Destination_Id");
-
-                    // If building the message failed, the array is empty and this lookup throws;
-                    // the empty array is then still sent below.
-                    jsonArray.getJSONObject(0).put("id", id);
-
-                    // The destination id is sent as its string bytes, each a signed number; for
-                    // example "AB" becomes [65,66].
-                    final byte[] destinationBytes = destination.getBytes();
-                    JSONArray destinationArray = new JSONArray();
-                    for (int i = 0; i < destinationBytes.length; i++) {
-                        destinationArray.put(destinationBytes[i]);
-                    }
-
-                    jsonArray.getJSONObject(0).put("uuid", destinationArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray jsonArray = buildDataMessage(intent);
+                if (jsonArray == null) {
+                    // Like a failed connection, this keeps the callback open for later messages.
+                    owner.sendError(owner.dataCallback);
+                } else {
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, jsonArray);
+                    result.setKeepCallback(true);
+                    owner.dataCallback.sendPluginResult(result);
                 }
-
-                PluginResult result = new PluginResult(PluginResult.Status.OK, jsonArray);
-                result.setKeepCallback(true);
-                owner.dataCallback.sendPluginResult(result);
             }
         }
     }
+
+    /*
+     * Builds the message of a data broadcast with its id and destination attached to the first
+     * entry. Returns null when the message could not be built, the destination is missing, or
+     * attaching a field fails.
+     */
+    private JSONArray buildDataMessage(Intent intent) {
+        byte[] data = intent.getByteArrayExtra("Broadcast_Data");
+        JSONArray jsonArray = owner.buildMessageReceived(data);
+        JSONObject message = jsonArray.optJSONObject(0);
+        if (message == null) {
+            Logger.debug("Broadcast, message could not be built");
+            return null;
+        }
+
+        final int id = intent.getIntExtra("Broadcast_Message_Id", -1);
+        final String destination = intent.getStringExtra("Broadcast_Destination_Id");
+        if (destination == null) {
+            Logger.debug("Broadcast, destination missing");
+            return null;
+        }
+
+        try {
+            message.put("id", id);
+            message.put("uuid", buildDestinationArray(destination));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /*
+     * The destination id is sent as its string bytes, each a signed number; for example "AB"
+     * becomes [65,66].
+     */
+    private static JSONArray buildDestinationArray(String destination) {
+        final byte[] destinationBytes = destination.getBytes();
+        JSONArray destinationArray = new JSONArray();
+        for (int i = 0; i < destinationBytes.length; i++) {
+            destinationArray.put(destinationBytes[i]);
+        }
+        return destinationArray;
+    }
 }
